The three percentages worked out for a vote often do not add up to 100. With 3, 1 and 2 votes for team 1, the middle option and team 2, the bar's figures are 50, 16 and 33, so one percent goes missing and the middle option looks smaller than it is. Whenever any votes are counted for these options, the three shares should be whole numbers that total exactly 100, each within one percent of its true value. An option without votes must stay at 0, and a vote with nothing counted must still give three zeros. Very large vote counts should come out right as well.

The three shares are each computed on their own as count times 100 divided by total, in integer arithmetic. That division always drops the fraction, so every share is either exact or too low, never too high. Nothing looks at the three results together afterwards, and the dropped fractions simply vanish. With three options the figures can fall one or two points short of 100.

Take the counts 3, 1 and 2. The total is 6 and the present expressions give 50, 16 and 33, which is 99. The true middle value is about 16.67, so the middle option is the one hurt most. Under the new lines the same truncated values are only a starting point. One point is left over, the division remainders are 0, 4 and 2, and the point goes to the middle option: 50, 17 and 33. For 1, 0 and 2 the present result is 33, 0 and 66; the new one is 33, 0 and 67.

Rounding each share to the nearest whole number looks like the smaller fix, but it only moves the problem. Counts of 1, 1 and 1 would still give 33 three times, and counts of 1, 1 and 6 would turn 12.5, 12.5 and 75 into 13, 13 and 75, which is 101. Computing the last share as 100 minus the others does force the sum, but it pushes all the error onto team 2 whatever its votes are. I prefer to truncate first and then hand the missing points to the largest remainders, because that keeps each share within one point of its true value and treats the options by their counts.

The distribution is bounded. Each remainder is smaller than the total, and together they equal the leftover points times the total, so with three counts at most two points are left. Whenever points are left over, there are also more non-zero remainders than leftover points, which means an option with no votes has a remainder of 0 and never receives one. Setting a used remainder to -1 keeps the same option from being picked twice.

Ties need a decision. Three equal counts cannot be shown as equal whole numbers that add up to 100, so 1, 1 and 1 becomes 34, 33 and 33, with the earlier position winning. Two teams with the same count can likewise differ by one point in some votes, for example 2, 3 and 2 giving 29, 43 and 28. That is the price of a sum that always holds, and a fixed order at least makes the result the same on every recomposition.

The arithmetic also deserves a wider type. The present product is an int, so a count above 21,474,836 overflows before the division and the share becomes nonsense. Summing and scaling in long removes that limit without any special case. When the total is 0 I return the fresh array of zeros, which matches the 0 the present conditional yields for every share.

I leave one thing alone on purpose. The middle count is part of the total in both modes, so in team mode the two shares on screen can still be well below 100 when there are middle votes. The tennis item asks for the team layout, and such votes probably do not occur there, but changing what the total covers is a separate question. The promise here is about all three shares, and the method's description should say so.

A test should pin the counts 3, 1 and 2 to 50, 17 and 33, and 1, 1 and 1 to 34, 33 and 33 so the tie order is fixed. It should also check 999, 0 and 1, where the present lines give 99, 0 and 0 and the new ones give 100, 0 and 0. Beyond that I want a case with nothing counted that yields three zeros, and one with a count above the int limit for the product.

@@ -431,8 +431,9 @@
 
     /**
      * Returns null when there are no counts; otherwise returns percent strings for team 1, the
-     * middle option and team 2, in that order. It opens its own replaceable group and closes it on
-     * both return paths.
+     * middle option and team 2, in that order. The three shares add up to 100, or are all 0 when
+     * none of these options has a vote. It opens its own replaceable group and closes it on both
+     * return paths.
      */
     public static final Triple<String, String, String> getVotesPercentage(VotingEntity votingEntity, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(1042693097);
@@ -480,12 +481,10 @@
                 int iIntValue3 = numValueOf3 != null ? numValueOf3.intValue() : 0;
                 // The middle count enters the total in both modes, so in team mode the two shown
                 // shares can sum to well below 100.
-                int total = iIntValue + iIntValue2 + iIntValue3;
-                // Integer division truncates: counts 3, 1, 2 give total 6 and 50, 16, 33, summing
-                // to 99; a total of 0 gives 0 for every share instead of dividing by zero.
-                String string = StringResources_androidKt.stringResource(ResourceIdsBlockH.percentFormat, new Object[]{Integer.valueOf(total != 0 ? (iIntValue * 100) / total : 0)}, $composer, 64);
-                String string2 = StringResources_androidKt.stringResource(ResourceIdsBlockH.percentFormat, new Object[]{Integer.valueOf(total != 0 ? (iIntValue2 * 100) / total : 0)}, $composer, 64);
-                String string3 = StringResources_androidKt.stringResource(ResourceIdsBlockH.percentFormat, new Object[]{Integer.valueOf(total != 0 ? (iIntValue3 * 100) / total : 0)}, $composer, 64);
+                int[] percentages = toPercentages(iIntValue, iIntValue2, iIntValue3);
+                String string = StringResources_androidKt.stringResource(ResourceIdsBlockH.percentFormat, new Object[]{Integer.valueOf(percentages[0])}, $composer, 64);
+                String string2 = StringResources_androidKt.stringResource(ResourceIdsBlockH.percentFormat, new Object[]{Integer.valueOf(percentages[1])}, $composer, 64);
+                String string3 = StringResources_androidKt.stringResource(ResourceIdsBlockH.percentFormat, new Object[]{Integer.valueOf(percentages[2])}, $composer, 64);
                 Triple<String, String, String> triple = new Triple<>(string, string2, string3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -501,4 +500,40 @@
         $composer.endReplaceableGroup();
         return null;
     }
+
+    /**
+     * Turns counts into whole percentages that add up to 100, or all zeros when the counts sum to
+     * 0. Shares are truncated first; the points still missing go to the largest remainders, the
+     * earlier position winning a tie, so the counts 3, 1, 2 give 50, 17, 33.
+     */
+    private static int[] toPercentages(int... counts) {
+        int[] percentages = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Below every real remainder, so no option receives a second point.
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
 }
